When the follow list comes up short or stops loading, nothing tells us why. Null items vanish silently, a page before the last can contribute nothing, and switching off load-more leaves no trace. We want log output that explains each of these, with the page position and total, loud only for suspicious results. What the user sees on screen must stay the same.

The handler makes three quiet decisions about each result. With fewer than one total element it shows the no-follow view and switches load-more off. Otherwise it strips null items, hands the rest to the adapter and stores the page number. When that number reaches the total page count, it switches load-more off as well. None of this is recorded, so a short list, an empty page and a finished list all look alike to whoever investigates. The cause is simple: the filtered list goes straight into addData, and nobody compares its size with what arrived.

Two of these outcomes deserve a warning. Null items mean the data is damaged, and a page before the last that yields nothing to append means the paging numbers and the content disagree. Reaching the last page or getting an empty result is ordinary, so those go out at fine level, which default logging configurations normally filter. Logging everything at one level would bury the two suspicious cases under routine traffic. I use the logger from the Java standard library, which adds no dependency and also works when the class runs on a plain JVM.

Take page 2 of 3 with 25 total elements and a list of ten entries, two of them null. Today eight items are appended and the missing two leave no sign. With the change the same eight are appended, and a warning says that 2 null of 10 follow items were dropped, followed by "page 2 of 3, 25 elements in total". Now take the same page with an empty list. Today nothing is appended and load-more stays on, silently. Afterwards the behaviour is identical, but a warning says that nothing was appended although more pages remain.

A list holding only nulls before the last page triggers both warnings, which is right, since each states a different fact. An empty last page gets only the fine message about load-more, because the page check comes first and the emptiness check sits in its else branch. The filtered result has to be held in a local so that its size can be compared; I keep that local as a raw List, so addData still receives a List just as it does now. The position text is built from the page data before the branch, so every message shares the same wording, at the price of one small string per result. No item contents go into the log, only counts and page numbers.

FollowListFragment registers this observer on followListLiveData through the one-argument constructor, and that keeps working since only a private static field joins the class. A test should attach a handler to the logger and pin down one warning for the two-null example, one for the empty middle page, and none for a clean page or an empty last page. It should also check that the adapter receives the same items and that load-more is disabled in the same cases as before.

@@ -12,6 +12,7 @@
 import app.allfuture.common.paging.PageData;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,6 +21,8 @@
 import app.util6.CommonUtils;
 
 public final class RecommendDataObserver<T> implements Observer {
+    private static final Logger LOGGER = Logger.getLogger(RecommendDataObserver.class.getName());
+
     public final FollowListFragment fragment;
 
     @Override
@@ -38,20 +41,34 @@
             }
             showTips.invoke();
         }
+        // Shared by every message below, so that each one can be tied to a request.
+        String position = "page " + pageData.getPage() + " of " + pageData.getTotalPages()
+                + ", " + pageData.getTotalElements() + " elements in total";
         if (pageData.getTotalElements() < 1) {
+            LOGGER.fine("Empty follow result, load-more disabled: " + position);
             ((FollowListFragment) this.fragment).showNoFollow(pageData.getRecommendTags());
             ((FollowListFragment) this.fragment).getFollowAdapter().setEnableLoadMore(false);
         } else {
             BaseQuickAdapter followAdapter = ((FollowListFragment) this.fragment).getFollowAdapter();
             List list = pageData.getList();
             Intrinsics.checkNotNullExpressionValue(list, "it.list");
-            // Null items are dropped before they reach the adapter.
-            followAdapter.addData(kotlin.collections.CollectionsKt.filterNotNull(list));
+            // Null items are dropped before they reach the adapter, and the loss is logged.
+            List items = kotlin.collections.CollectionsKt.filterNotNull(list);
+            int dropped = list.size() - items.size();
+            if (dropped > 0) {
+                LOGGER.warning("Dropped " + dropped + " null of " + list.size()
+                        + " follow items: " + position);
+            }
+            followAdapter.addData(items);
             ((FollowListFragment) this.fragment).pageNumber = pageData.getPage();
             // Example: page 3 of 3 disables load-more, while page 2 of 3 leaves it on for the next
             // request.
             if (((FollowListFragment) this.fragment).pageNumber >= pageData.getTotalPages()) {
+                LOGGER.fine("Last follow page reached, load-more disabled: " + position);
                 ((FollowListFragment) this.fragment).getFollowAdapter().setEnableLoadMore(false);
+            } else if (items.isEmpty()) {
+                // The paging numbers promise more, yet this page added nothing to the list.
+                LOGGER.warning("No follow items appended although more pages remain: " + position);
             }
         }
         ((FollowListFragment) this.fragment).getFollowAdapter().loadMoreComplete();
